The catalogue has one three-phase calculator, which gives power. An electrician cannot get three-phase line current, apparent power, energy, voltage drop, line loss or a conductor size for a long run, nor motor current, transformer current or loading, reactive power, compensation capacity and its capacitance, phase voltage, or delta-to-star resistance. Offer all of these, with sensible defaults, search terms and suggestions. The three-phase power, apparent power and star-delta tools, which suggest nothing today, should suggest relevant tools. The conductor size must carry the same site-verification warning as existing sizing results. Existing results must stay as they are.

Three-phase work is where this engine is thin. In calculate, the only branch that uses the square root of three is three_phase_power, which multiplies line voltage, line current and power factor. Someone who knows the power of a load and wants its line current has to turn that formula round by hand. The current tool does not help, because it divides by voltage and power factor alone.

The size of that trap is easy to show. Take 5265 W at 380 V and a power factor of 0.8. The present current branch gives 5265 ÷ (380 × 0.8), about 17.32 A, and nothing signals that this is the single-phase answer. The new three_phase_current branch divides by √3 as well and gives about 10.00 A. I pick 5265 as its default because 380 V, 10 A and 0.8 put through three_phase_power come to roughly that figure.

The wiring side has the same hole. voltage_drop multiplies by 0.035, and its comment says this is twice the resistivity of copper, covering both conductors of the loop. For 30 m, 20 A and 4 mm² it gives 5.25 V. A balanced three-phase run carries no return current, so the line-to-line drop uses √3 instead of 2, and the same inputs give about 4.55 V.

I want one source for the resistivity, so COPPER_RESISTIVITY holds 0.0175 and voltage_drop uses twice that. The result cannot move: doubling a binary floating-point number is exact, so 2 × 0.0175 is the same double as 0.035, and the parentheses keep the multiplication order as it is. The line loss tool shares the constant and gives 157.5 W for the same 30 m, 20 A and 4 mm².

I considered adding a phase selector to the existing current and voltage_drop tools instead. That would change the set of keys those tools need, and every caller that passes today's map would have to supply another value or rely on a hidden default. The engine's own convention is one id per formula, with the text, unit and inputs declared together, and separate ids leave existing calls alone.

The conductor size tool needs the most care. Sizing on voltage drop alone is unsafe on short runs: at 5 m, 20 A, 380 V and 5 percent, the drop asks for only about 0.16 mm², far too small for that current. So the branch computes the drop requirement and the heating requirement at 6 A/mm², the base figure wire_section already divides by, and takes the larger. With a correction of 0.8 the heating side is 20 ÷ 4.8, about 4.17 mm², and it governs that short run.

The default length for that tool is 150 m, where the drop side needs about 4.79 mm² and becomes the deciding limit. Both requirements then go through standardSection, as wire_section does, and I expect 6 mm² in each of these two cases. The drop percentage must be above zero and below 100, because an allowance of the full supply voltage is meaningless. The tool assumes copper, and its label says so.

That result is a sizing recommendation, so it has to carry the warning. Today the summary and requiresFieldVerification each repeat the same comparison against ampacity and wire_section. A third id would mean extending both conditions in step, and forgetting one would give a warning text without the flag or the reverse. A small set of ids consulted in both places removes that risk, and ampacity and wire_section keep their text and flag.

Reactive power and compensation both need tanφ derived from cosφ, so I give that one helper, tanPhi. It passes the value through factor first, which accepts only values above 0 and up to 1. That keeps the square root argument from going negative and the divisor away from zero. A power factor of exactly 1 gives a reactive power of 0, which is correct and should not be rejected.

Compensation has a case the individual range checks cannot catch: both factors may be valid while the target is no better than the present one. The subtraction would then produce zero or a negative kvar figure. The LED tool has the same shape of problem with its two voltages and uses a separate require, so I follow it with a specific message. For 100 kW going from 0.7 to 0.95 the answer is about 69.15 kvar.

Units are the other place to slip. Motor and transformer ratings come in kW and kVA, so those branches multiply by 1000, while three_phase_current keeps watts to match its counterpart. A 7.5 kW motor at 380 V, efficiency 0.87 and power factor 0.85 draws about 15.41 A. Efficiency goes through factor, so the comment above the branches has to mention it. The capacitance tool assumes a delta bank, and its text says so, since a star bank would need three times the value per phase. Transformer loading is not capped at 100 percent, because an overload is exactly what the user wants to see.

Search terms and suggestions are keyed by id, so each new tool needs an entry in both. The comment on related records that three_phase_power, apparent_power and star_delta return an empty list, which would leave the new tools hard to find from the obvious starting points. Those three get suggestions, and the comment then names only rms, energy and period as having none. voltage_drop keeps its present suggestions, since its group is not part of this need.

For callers, the visible difference is a longer tools list, which ElectricianRepository passes straight through. I slot the new tools beside their relatives, so the existing ones keep their relative order, but anything that relies on absolute position or count still has to be checked. The calculator screen wraps calculate in runCatching, so the two new messages arrive as ordinary failures.

The existing test already walks every tool and evaluates it with its defaults, which will catch a key spelled differently in the catalogue and in calculate. It should be joined by exact values for three-phase current, drop, loss and compensation, and by the short and long conductor runs. I would also pin the rejection of a target factor equal to the present one, zero reactive power at a factor of 1, the verification flag on all three sizing tools, and voltage_drop still returning 5.25 V.

@@ -44,6 +44,45 @@
         tool("apparent_power", "S", "视在功率", "由有功功率和功率因数计算", "电工计算", "S = P ÷ cosφ", "VA",
             input("power", "有功功率 P", "W", "1500"),
             input("factor", "功率因数 cosφ", "—", "0.8")
+        ),
+        // 5265 W ≈ √3 × 380 × 10 × 0.8, so the default answer is the 10 A used by three_phase_power.
+        tool("three_phase_current", "I△", "三相电流", "由三相有功功率、线电压和功率因数计算线电流", "电工计算", "I = P ÷ (√3 × U × cosφ)", "A",
+            input("power", "三相有功功率 P", "W", "5265"),
+            input("voltage", "线电压 U", "V", "380"),
+            input("factor", "功率因数 cosφ", "—", "0.8")
+        ),
+        tool("three_phase_apparent_power", "S△", "三相视在功率", "由线电压和线电流计算三相视在功率", "电工计算", "S = √3 × U × I", "VA",
+            input("voltage", "线电压 U", "V", "380"),
+            input("current", "线电流 I", "A", "10")
+        ),
+        tool("reactive_power", "Q", "无功功率", "由有功功率和功率因数计算无功功率", "电工计算", "Q = P × tanφ", "var",
+            input("power", "有功功率 P", "W", "1500"),
+            input("factor", "功率因数 cosφ", "—", "0.8")
+        ),
+        tool("motor_current", "M", "三相电动机电流", "由电动机额定输出功率、效率和功率因数估算额定线电流", "电工计算", "I = P × 1000 ÷ (√3 × U × η × cosφ)", "A",
+            input("powerKw", "额定输出功率 P", "kW", "7.5"),
+            input("voltage", "线电压 U", "V", "380"),
+            input("efficiency", "效率 η", "—", "0.87"),
+            input("factor", "功率因数 cosφ", "—", "0.85")
+        ),
+        tool("transformer_current", "T→I", "变压器额定电流", "由三相变压器容量和线电压计算该侧额定电流", "电工计算", "I = S × 1000 ÷ (√3 × U)", "A",
+            input("capacityKva", "额定容量 S", "kVA", "100"),
+            input("voltage", "线电压 U", "V", "400")
+        ),
+        tool("transformer_load", "β", "变压器负载率", "由实测线电流计算三相变压器负载率，超过 100% 表示过载", "电工计算", "β = √3 × U × I ÷ (S × 1000) × 100%", "%",
+            input("capacityKva", "额定容量 S", "kVA", "100"),
+            input("voltage", "线电压 U", "V", "400"),
+            input("current", "线电流 I", "A", "100")
+        ),
+        tool("power_factor_compensation", "Qc", "无功补偿容量", "计算将功率因数提高到目标值所需的补偿容量", "电工计算", "Qc = P × (tanφ1 - tanφ2)", "kvar",
+            input("powerKw", "有功功率 P", "kW", "100"),
+            input("factor", "当前功率因数 cosφ1", "—", "0.7"),
+            input("targetFactor", "目标功率因数 cosφ2", "—", "0.95")
+        ),
+        tool("compensation_capacitance", "Cc", "补偿电容量", "计算三角形接法补偿电容器组的每相电容量", "电工计算", "C = Qc ÷ (3 × 2πf × U²)", "µF",
+            input("reactiveKvar", "补偿容量 Qc", "kvar", "30"),
+            input("voltage", "线电压 U", "V", "400"),
+            input("frequency", "频率 f", "Hz", "50")
         ),
         tool("ohm", "Ω", "欧姆定律", "由电压和电流计算电阻", "电路计算", "R = U ÷ I", "Ω",
             input("voltage", "电压 U", "V", "220"),
@@ -105,6 +144,28 @@
             input("bundleFactor", "成束修正系数", "—", "1.0"),
             input("materialFactor", "材料系数（铜 1.0 / 铝约 0.8）", "—", "1.0")
         ),
+        tool("three_phase_voltage_drop", "ΔU△", "三相线路电压降", "估算三相平衡铜导线线路的线电压降", "导线设备", "ΔU = √3 × ρ × L × I ÷ S", "V",
+            input("length", "单程长度 L", "m", "30"),
+            input("current", "线电流 I", "A", "20"),
+            input("section", "截面积 S", "mm²", "4")
+        ),
+        tool(
+            "three_phase_drop_section", "S△", "三相压降选线",
+            "同时按允许压降和载流量估算三相铜导线截面积，取较大者并向上取常用规格；最终选型须核对当地规范和厂家数据",
+            "导线设备",
+            "S参考 ≥ max(√3 × ρ × L × I ÷ ΔU允许, I ÷ (6 × k))",
+            "mm²",
+            input("length", "单程长度 L", "m", "150"),
+            input("current", "线电流 I", "A", "20"),
+            input("voltage", "线电压 U", "V", "380"),
+            input("dropPercent", "允许压降", "%", "5"),
+            input("factor", "综合修正系数 k", "—", "0.8")
+        ),
+        tool("three_phase_line_loss", "ΔP", "三相线路损耗", "估算三相平衡铜导线线路的有功损耗", "导线设备", "ΔP = 3 × I² × ρ × L ÷ S", "W",
+            input("length", "单程长度 L", "m", "30"),
+            input("current", "线电流 I", "A", "20"),
+            input("section", "截面积 S", "mm²", "4")
+        ),
         tool("led_resistor", "LED", "LED 限流电阻", "计算 LED 串联限流电阻", "元件识别", "R = (Us - Uf) ÷ If", "Ω",
             input("supply", "电源电压 Us", "V", "12"),
             input("forward", "LED 压降 Uf", "V", "2"),
@@ -127,6 +188,18 @@
         ),
         tool("star_delta", "Y/Δ", "星三角换算", "对称负载星形与三角形等效阻值换算", "换算工具", "RΔ = 3 × RY", "Ω",
             input("star", "星形每相阻值 RY", "Ω", "10")
+        ),
+        tool("delta_star", "Δ/Y", "三角星换算", "对称负载三角形与星形等效阻值换算", "换算工具", "RY = RΔ ÷ 3", "Ω",
+            input("delta", "三角形每相阻值 RΔ", "Ω", "30")
+        ),
+        tool("phase_voltage", "Uφ", "线相电压换算", "由三相线电压计算相电压", "换算工具", "Uφ = U ÷ √3", "V",
+            input("voltage", "线电压 U", "V", "380")
+        ),
+        tool("three_phase_energy", "kWh△", "三相用电量", "由线电压、线电流、功率因数和使用时间计算用电量", "换算工具", "E = √3 × U × I × cosφ × t ÷ 1000", "kWh",
+            input("voltage", "线电压 U", "V", "380"),
+            input("current", "线电流 I", "A", "10"),
+            input("factor", "功率因数 cosφ", "—", "0.8"),
+            input("hours", "使用时间 t", "h", "8")
         ),
         tool("series_capacitance", "C串", "电容串联", "计算两个电容串联后的等效容量", "元件识别", "C = C1 × C2 ÷ (C1 + C2)", "µF",
             input("c1", "电容 C1", "µF", "100"),
@@ -143,11 +216,23 @@
     )
 
     /**
+     * Resistivity of copper in Ω·mm²/m, shared by every tool that works from conductor length and
+     * section.
+     */
+    private const val COPPER_RESISTIVITY = 0.0175
+
+    /**
+     * Tools whose result is used to choose or load a conductor. Their summary carries the site
+     * verification warning and their result has requiresFieldVerification set.
+     */
+    private val fieldVerificationIds = setOf("ampacity", "wire_section", "three_phase_drop_section")
+
+    /**
      * values must hold every key the chosen tool reads. Unknown ids fail in the when's else branch
      * before the tools lookup runs.
      */
     fun calculate(toolId: String, values: Map<String, Double>): CalculationResult {
-        // Power-factor and correction inputs use requireValue and then factor(), so 0 and values
+        // Power-factor, efficiency and correction inputs go through factor(), so 0 and values
         // above 1 are rejected. Impedance xl/xc use requireValue alone, so zero or negative
         // reactances are accepted. All other physical inputs must be strictly positive.
         val value = when (toolId) {
@@ -157,8 +242,49 @@
             "power" -> requirePositive(values, "voltage") * requirePositive(values, "current") * factor(requireValue(values, "factor"))
             "three_phase_power" -> sqrt(3.0) * requirePositive(values, "voltage") * requirePositive(values, "current") * factor(requireValue(values, "factor"))
             "apparent_power" -> requirePositive(values, "power") / factor(requireValue(values, "factor"))
-            // 0.035 = 2 × ρ of copper (Ω·mm²/m), covering both conductors of the loop
-            "voltage_drop" -> requirePositive(values, "length") * 0.035 * requirePositive(values, "current") / requirePositive(values, "section")
+            "three_phase_current" -> requirePositive(values, "power") / (sqrt(3.0) * requirePositive(values, "voltage") * factor(requireValue(values, "factor")))
+            "three_phase_apparent_power" -> sqrt(3.0) * requirePositive(values, "voltage") * requirePositive(values, "current")
+            "reactive_power" -> requirePositive(values, "power") * tanPhi(requireValue(values, "factor"))
+            "motor_current" -> {
+                // The rated power is mechanical output, so the efficiency is needed to get back to
+                // the electrical input: 7500 ÷ (√3 × 380 × 0.87 × 0.85) ≈ 15.41 A with the defaults.
+                val efficiency = factor(requireValue(values, "efficiency"))
+                val powerFactor = factor(requireValue(values, "factor"))
+                requirePositive(values, "powerKw") * 1000 / (sqrt(3.0) * requirePositive(values, "voltage") * efficiency * powerFactor)
+            }
+            "transformer_current" -> requirePositive(values, "capacityKva") * 1000 / (sqrt(3.0) * requirePositive(values, "voltage"))
+            // Not capped at 100, because a higher value is how an overload shows up.
+            "transformer_load" -> sqrt(3.0) * requirePositive(values, "voltage") * requirePositive(values, "current") / (requirePositive(values, "capacityKva") * 1000) * 100
+            "power_factor_compensation" -> {
+                // Both factors can be valid on their own while the target is no improvement, which
+                // would give a zero or negative capacity.
+                val present = factor(requireValue(values, "factor"))
+                val target = factor(requireValue(values, "targetFactor"))
+                require(target > present) { "目标功率因数必须高于当前功率因数" }
+                requirePositive(values, "powerKw") * (tanPhi(present) - tanPhi(target))
+            }
+            "compensation_capacitance" -> {
+                // Delta bank: each of the three capacitors sees the full line voltage. The factor
+                // 1e9 converts kvar to var and F to µF in one step.
+                val angularFrequency = 2 * PI * requirePositive(values, "frequency")
+                requirePositive(values, "reactiveKvar") * 1e9 / (3 * angularFrequency * requirePositive(values, "voltage").pow(2.0))
+            }
+            // Twice the resistivity covers both conductors of the single-phase loop
+            "voltage_drop" -> requirePositive(values, "length") * (2 * COPPER_RESISTIVITY) * requirePositive(values, "current") / requirePositive(values, "section")
+            // A balanced three-phase line has no return current, so √3 takes the place of 2
+            "three_phase_voltage_drop" -> sqrt(3.0) * COPPER_RESISTIVITY * requirePositive(values, "length") * requirePositive(values, "current") / requirePositive(values, "section")
+            "three_phase_drop_section" -> {
+                val current = requirePositive(values, "current")
+                val dropPercent = requirePositive(values, "dropPercent")
+                require(dropPercent < 100) { "允许压降必须小于 100%" }
+                val allowedDrop = requirePositive(values, "voltage") * dropPercent / 100
+                val sectionForDrop = sqrt(3.0) * COPPER_RESISTIVITY * requirePositive(values, "length") * current / allowedDrop
+                // On a short run the drop alone would allow a conductor too thin for the current,
+                // so the 6 A/mm² basis of wire_section sets the lower limit.
+                val sectionForCurrent = current / (6 * factor(requireValue(values, "factor")))
+                standardSection(maxOf(sectionForDrop, sectionForCurrent))
+            }
+            "three_phase_line_loss" -> 3 * requirePositive(values, "current").pow(2.0) * COPPER_RESISTIVITY * requirePositive(values, "length") / requirePositive(values, "section")
             "ampacity" -> 6 * requirePositive(values, "section") * correctionProduct(values)
             "wire_section" -> standardSection(requirePositive(values, "current") / (6 * correctionProduct(values)))
             "led_resistor" -> {
@@ -185,6 +311,12 @@
             "energy" -> requirePositive(values, "powerKw") * requirePositive(values, "hours")
             "period" -> 1000 / requirePositive(values, "frequency")
             "star_delta" -> requirePositive(values, "star") * 3
+            "delta_star" -> requirePositive(values, "delta") / 3
+            "phase_voltage" -> requirePositive(values, "voltage") / sqrt(3.0)
+            "three_phase_energy" -> {
+                val powerWatts = sqrt(3.0) * requirePositive(values, "voltage") * requirePositive(values, "current") * factor(requireValue(values, "factor"))
+                powerWatts * requirePositive(values, "hours") / 1000
+            }
             "series_capacitance" -> requirePositive(values, "c1") * requirePositive(values, "c2") / (requirePositive(values, "c1") + requirePositive(values, "c2"))
             "timer_555" -> 1.1 * requirePositive(values, "resistanceK") * requirePositive(values, "capacitance")
             "lm317" -> 1.25 * (1 + requirePositive(values, "r2") / requirePositive(values, "r1"))
@@ -209,9 +341,9 @@
         return CalculationResult(
             value = value,
             unit = tool.outputUnit,
-            summary = if (toolId == "ampacity" || toolId == "wire_section") tool.formula + "；当前结果仅为保守参考，施工前请按导体、绝缘、温度、敷设及成束条件核对规范。" else tool.formula,
+            summary = if (toolId in fieldVerificationIds) tool.formula + "；当前结果仅为保守参考，施工前请按导体、绝缘、温度、敷设及成束条件核对规范。" else tool.formula,
             precision = resultPrecision(value),
-            requiresFieldVerification = toolId == "ampacity" || toolId == "wire_section"
+            requiresFieldVerification = toolId in fieldVerificationIds
         )
     }
 
@@ -285,6 +417,16 @@
     )
 
     /**
+     * Ratio of reactive to active power for a power factor cosφ. factor() runs first, so the
+     * square root never gets a negative number and the divisor is never zero. A power factor of 0.8
+     * gives 0.6 ÷ 0.8 = 0.75, and 1 gives 0.
+     */
+    private fun tanPhi(cosPhi: Double): Double {
+        val checked = factor(cosPhi)
+        return sqrt(1 - checked.pow(2.0)) / checked
+    }
+
+    /**
      * Accepts the half-open range (0, 1]. NaN fails the comparison, so it is rejected too.
      */
     private fun factor(value: Double): Double {
@@ -336,6 +478,20 @@
         "power" -> listOf("功率", "有功功率", "gl", "glj", "P")
         "apparent_power" -> listOf("视在功率", "容量", "szgl")
         "three_phase_power" -> listOf("三相", "三相功率", "sxgl")
+        "three_phase_current" -> listOf("三相电流", "线电流", "sxdl")
+        "three_phase_apparent_power" -> listOf("三相视在功率", "三相容量", "sxszgl")
+        "reactive_power" -> listOf("无功", "无功功率", "wggl", "Q")
+        "motor_current" -> listOf("电动机电流", "电机电流", "马达", "djdl")
+        "transformer_current" -> listOf("变压器", "变压器电流", "byqdl")
+        "transformer_load" -> listOf("负载率", "变压器负载", "fzl")
+        "power_factor_compensation" -> listOf("无功补偿", "补偿容量", "电容补偿", "wgbc")
+        "compensation_capacitance" -> listOf("补偿电容", "电容器组", "bcdr")
+        "three_phase_voltage_drop" -> listOf("三相压降", "三相电压降", "sxyj")
+        "three_phase_drop_section" -> listOf("压降选线", "三相选线", "yjxx")
+        "three_phase_line_loss" -> listOf("线损", "线路损耗", "xs")
+        "delta_star" -> listOf("三角星", "三角Y", "sjx")
+        "phase_voltage" -> listOf("相电压", "线电压", "xdy")
+        "three_phase_energy" -> listOf("三相电量", "三相用电量", "sxydl")
         "ohm" -> listOf("欧姆定律", "电阻", "omdl")
         "voltage_drop" -> listOf("压降", "电压降", "线路压降", "yj")
         "ampacity" -> listOf("载流量", "安全电流", "zll")
@@ -362,10 +518,25 @@
      * Ids in a shared group list the others in that group except themselves. In the four-member
      * circuit group this leaves three, so take(3) removes nothing. In the five-member component
      * group it keeps the first three in listed order, e.g. lm317 → led_resistor, resistor_code,
-     * series_capacitance. The three_phase_power, apparent_power, rms, energy, period and
-     * star_delta tools have no branch and get an empty list.
+     * series_capacitance. The three-phase wiring group also ends with wire_section, which handles
+     * the separate correction factors. The rms, energy and period tools have no branch and get an
+     * empty list.
      */
     private fun related(id: String): List<String> = when (id) {
+        "three_phase_power" -> listOf("three_phase_current", "three_phase_apparent_power", "three_phase_energy")
+        "three_phase_current" -> listOf("three_phase_power", "motor_current", "three_phase_drop_section")
+        "three_phase_apparent_power" -> listOf("three_phase_power", "transformer_load", "reactive_power")
+        "three_phase_energy" -> listOf("three_phase_power", "energy")
+        "apparent_power" -> listOf("power", "reactive_power", "power_factor_compensation")
+        "reactive_power" -> listOf("apparent_power", "power_factor_compensation")
+        "motor_current" -> listOf("three_phase_current", "three_phase_drop_section", "power_factor_compensation")
+        "transformer_current", "transformer_load" -> listOf("transformer_current", "transformer_load", "three_phase_apparent_power").filter { it != id }
+        "power_factor_compensation" -> listOf("compensation_capacitance", "reactive_power")
+        "compensation_capacitance" -> listOf("power_factor_compensation", "capacitive_reactance")
+        "three_phase_voltage_drop", "three_phase_drop_section", "three_phase_line_loss" -> listOf(
+            "three_phase_voltage_drop", "three_phase_drop_section", "three_phase_line_loss"
+        ).filter { it != id } + "wire_section"
+        "star_delta", "delta_star", "phase_voltage" -> listOf("star_delta", "delta_star", "phase_voltage").filter { it != id }
         "ampacity", "voltage_drop", "wire_section" -> listOf("voltage_drop", "ampacity", "wire_section").filter { it != id }
         "ohm", "parallel_resistance", "voltage_divider", "current_divider" -> listOf(
             "ohm", "parallel_resistance", "voltage_divider", "current_divider"
